An ExtensionItem can be built from a JSON object, but there is no way to turn one back into JSON. Callers have to rebuild the object by hand to send or store an entry again. It should produce JSON that reads back into an equal entry.

The JSONObject constructor reads four keys: "name", "id", "criticalityIndicator" and "data". It uses optString for the strings and optBoolean with a default of true for the flag. Nothing goes the other way. Any code that needs to write an entry back has to know these key names and the defaults, and repeat them. That spreads the format across the program, and the boolean default makes such code easy to get wrong.

I want an instance method that builds a JSONObject under exactly the keys the constructor reads, so the two sit next to each other and share one format. It touches only the four instance fields, not the static lastValue/phase counters. The string checks step those counters, but serialising an entry has nothing to do with them.

The main edge case is the flag. A missing "criticalityIndicator" reads as true, so the flag must always be written explicitly, including when it is false. Otherwise an item made by the no-argument constructor would come back critical. The other case is null strings, which the no-argument constructor leaves in place. JSONObject.put with null removes the key. I write null as the empty string instead, which is what optString returns for a missing key anyway, so nothing changes on the way back. JSONObject.put declares the checked JSONException, so the method declares it and the file needs that import. A test should pin down the round trip for both constructors.

For example, {"name":"a"} today yields name "a", id "", data "" and criticalityIndicator true, and nothing can be written back. With the method it yields {"name":"a","id":"","criticalityIndicator":true,"data":""}, which reads back to the same entry. An item from the no-argument constructor now gives empty strings and criticalityIndicator false. Reading that back keeps the flag false rather than defaulting it to true, and gives empty strings where the fields were null.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExtensionItem implements Serializable {
@@ -43,6 +44,21 @@
         // criticalityIndicator true; the no-argument constructor instead leaves the strings null.
         criticalityIndicator = object.optBoolean("criticalityIndicator", true);
         data = object.optString("data");
+    }
+
+    /**
+     * Writes the entry under the same keys the JSONObject constructor reads, so the result reads
+     * back into an equal entry. The flag is always written, since a missing one would read as
+     * true, and null strings are written as empty strings, which is what optString gives for a
+     * missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", name == null ? "" : name);
+        object.put("id", id == null ? "" : id);
+        object.put("criticalityIndicator", criticalityIndicator);
+        object.put("data", data == null ? "" : data);
+        return object;
     }
 
     // Decodes URL-safe Base64 and looks for markup in the result.
